Rows in the layers panel are meant to show each text or sticker as it appears on the canvas, but they don't. An item that has been rotated, scaled or faded as a view still appears upright, at its unscaled size and fully opaque, so it is hard to match a row to its item. Each row also allocates a bitmap as large as the item every time it is bound, which is wasteful for a small picture. Previews should match the item's current look and stay thumbnail-sized, however large the item is. Items with nothing to show should still get an empty preview.

The comment above the binding code promises that the row shows the item as it is drawn on the canvas, and the code does not keep that promise. It creates a bitmap of item.width by item.height and calls item.draw on a plain Canvas wrapping it. View.draw paints the background, content and children in the view's own coordinates. A view's rotation, scale, translation and alpha are applied by whoever draws it, normally its parent, so a direct call leaves them all out.

Leaving out the translation is right, because a row should not care where the item sits. Leaving out the rest is not. A sticker turned through a quarter circle looks upright in its row, a text enlarged through the view's scale keeps its old proportion to its frame, and a faded item looks solid. In an editor people probably do these things constantly, and two similar stickers that differ only in angle become impossible to tell apart in the panel.

The second weakness is in the same lines. The bitmap has the item's full size and is made again on every bind. The present comment does the sum itself: 600 by 400 in ARGB_8888 is 960,000 bytes. The cost matters more once scaling is honoured, since an item enlarged three times in both directions would need nine times the memory if I simply grew the bitmap to fit. So the fidelity fix and a size limit belong together.

For geometry I use item.matrix, the transform Android derives from the view's rotation, scale, translation and pivot. I map the rectangle from zero to the item's width and height through it to get the area the transformed item covers. Moving that area's left and top to the origin discards the translation and whatever offset the turn introduces, so the item always starts at the corner of its preview. Reading rotation and scaleX separately would mean rebuilding the pivot arithmetic by hand and would be easy to get subtly wrong for mirrored items; mapRect returns an ordered rectangle even when a scale is negative.

An alternative is to leave the bitmap alone and set rotation and scale on the row's ImageView. That keeps the full-size allocation, and the turned picture could spill over its frame into neighbouring parts of the row, because a view's layout box does not grow with its rotation. Snapshotting the whole canvas and cropping the item's area is no good either: overlapping items would appear in each other's previews. Drawing the one view through its own matrix avoids both.

For the size, I scale the mapped area down so that its longer side fits a limit of 150 dp, converted to pixels with the display density. The scale is capped at one, so small items are never blown up. I would rather measure the ImageView, but at the first bind it probably has not been laid out and would report zero. A fixed limit in dp is predictable. The row layout still has to be checked: if the preview is sized by its content it will now take less room for large items, and if it is much wider than the limit the picture will be softened.

Take a 600 by 400 item rotated by 90 degrees about its centre, on a screen with density 2. Today it gets a 600 by 400 bitmap with the item upright, costing 960,000 bytes. Under the new code the mapped area runs from 100 to 500 across and from -100 to 500 down, so it is 400 by 600. The limit is 300 pixels, the scale is 0.5, and the preview is 200 by 300 with the item on its side, costing 240,000 bytes.

Now take a 100 by 40 item with no transform on the same screen. The matrix is the identity, the mapped area equals the item's own rectangle, and the scale stays at one because 300 over 100 exceeds it. The bitmap is 100 by 40, exactly as today, and the drawing calls reduce to a plain item.draw with a clip at the item's edges. Untouched small items therefore keep the preview they have.

The clip is deliberate. At present the bitmap's edge cuts off anything a view paints beyond its own bounds. A turned item occupies a larger upright rectangle with empty corners, and without a clip any overflow could show up there. Clipping to the item's rectangle after applying its matrix keeps the cut where it is now, only turned along with the item.

Some items have nothing to draw. A view with zero width or height must still be rejected before createBitmap sees it, and an item scaled to zero in one direction now yields an empty mapped area, which needs the same treatment. Both lead to the cleared image the row already uses. A very thin item is different: 2000 by 2 shrinks to less than a pixel in height, so I round each side and keep it at one or more.

Opacity is not part of the matrix, so it needs its own step. I set the ImageView's imageAlpha from item.alpha, which leaves the ImageView's own alpha property alone and avoids an offscreen layer in the drawing. Because rows are recycled, it has to be assigned on every bind, including the binds with no picture; otherwise an opaque item could inherit the fade of whatever the row showed before. A fully transparent item ends up with a blank-looking preview, which is what the canvas shows too.

Tests should pin the bitmap's dimensions for an untransformed, a rotated and an enlarged item, and sample a pixel or two in a quarter-turned item with two coloured halves to prove the direction of the turn. They should also cover a zero scale and a holder rebound from a half-transparent item to an opaque one. Callers need no change: the editor and the panel transition code call refresh with no arguments, and it keeps that signature. A preview is still a snapshot, so a later transform appears when the row is next bound.

@@ -2,12 +2,15 @@
  * onCreateView binds the DragListView to the layers list through LayerAdapter and publishes the
  * list view in panelView. onDestroyView clears both, so they exist only while the view does.
  * refresh rebuilds layers from the children of the activity's canvas and notifies the adapter, and
- * each row draws a snapshot of its item. The rows hold references to the canvas views themselves.
+ * each row draws a thumbnail of its item with the item's rotation, scale and opacity. The rows hold
+ * references to the canvas views themselves; a thumbnail is taken on bind and does not follow later
+ * changes to its view until the row is bound again.
  */
 package app.logo.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,15 @@
 import com.dorratra.logodesigner.logocreator.R
 import com.woxthebox.draglistview.DragItemAdapter
 import com.woxthebox.draglistview.DragListView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The editor's layers panel: a row per text and sticker on the canvas, topmost first. Dragging a
  * row by its handle moves the item in layers, and LayerReorderListener restacks the canvas in that
- * order. refresh() reads the canvas again.
+ * order. refresh() reads the canvas again. Each row previews its item as it looks on the canvas,
+ * turned, scaled and faded alike, but never larger than a thumbnail.
  */
 class LogoManager : Fragment() {
     /** The canvas items, topmost first: the list the rows show and a drag reorders. */
@@ -74,22 +81,52 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws item with its own rotation and scale into a bitmap just large enough to hold it, shrunk
+     * where needed so that neither side is longer than limit pixels. Returns null when there is
+     * nothing to draw.
+     */
+    private fun drawPreview(item: View, limit: Int): Bitmap? {
+        // A view not yet laid out has a zero width or height, and createBitmap rejects zero sizes.
+        if (item.width <= 0 || item.height <= 0) return null
+        // The upright rectangle the item covers once it is turned and scaled. A 600 by 400 item
+        // turned by 90 degrees covers 400 by 600.
+        val bounds = RectF(0f, 0f, item.width.toFloat(), item.height.toFloat())
+        item.matrix.mapRect(bounds)
+        // An item scaled to zero in either direction covers no area.
+        if (bounds.isEmpty()) return null
+        // Capped at 1, so a small item is never enlarged.
+        val scale = min(1f, limit / max(bounds.width(), bounds.height()))
+        // A very thin item may shrink below one pixel, hence the lower bound.
+        val width = (bounds.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.height() * scale).roundToInt().coerceAtLeast(1)
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val target = Canvas(preview)
+        target.scale(scale, scale)
+        // Takes out the item's place on the canvas, so the preview shows the item alone.
+        target.translate(-bounds.left, -bounds.top)
+        // draw leaves out the view's own transform, which a parent normally applies.
+        target.concat(item.matrix)
+        // Keeps anything painted outside the item out of the corners around a turned item.
+        target.clipRect(0, 0, item.width, item.height)
+        item.draw(target)
+        return preview
+    }
+
     inner class LayerAdapter : DragItemAdapter<Pair<Long, View>, LayerHolder>() {
+        /** The longest side of a preview, in pixels of this screen. */
+        private val previewLimit = (PREVIEW_LIMIT_DP * resources.displayMetrics.density).roundToInt()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerHolder =
             LayerHolder(LayoutInflater.from(parent.context).inflate(R.layout.logo_row_layer, parent, false))
 
         override fun onBindViewHolder(holder: LayerHolder, position: Int) {
             // The row shows the item as it is drawn on the canvas.
             val item = mItemList[position].second!!
-            // A view not yet laid out has a zero width or height, and createBitmap rejects zero
-            // sizes, so such a row shows no preview.
-            if (item.width > 0 && item.height > 0) {
-                // A new full-size bitmap is made on every bind; a 600 by 400 item takes 600 × 400
-                // × 4 = 960,000 bytes in ARGB_8888.
-                val preview = Bitmap.createBitmap(item.width, item.height, Bitmap.Config.ARGB_8888)
-                // draw paints the view at its own size, without the offset of where it sits on the
-                // canvas, so the snapshot shows the item alone.
-                item.draw(Canvas(preview))
+            // Set on every bind, as a recycled row still has the opacity of its last item.
+            holder.preview.imageAlpha = (item.alpha * 255).roundToInt()
+            val preview = drawPreview(item, previewLimit)
+            if (preview != null) {
                 holder.preview.setImageBitmap(preview)
             } else {
                 holder.preview.setImageDrawable(null)
@@ -106,6 +143,9 @@
     }
 
     companion object {
+        /** The longest side of a row's preview, in dp; larger items are shrunk to fit. */
+        private const val PREVIEW_LIMIT_DP = 150
+
         /** The layer list on screen, where the first-run hint about scrolling the layers points. */
         @JvmStatic
         var panelView: View? = null
